After all media has been deleted from the ship media screen, the screen still holds the old file count, so its pages can go on asking the camera for files that are gone. The select-all button also stays hidden if files are counted again later. The screen should treat the camera as empty once deletion is reported, and offer a fresh select-all when files exist again.

When the user confirms the deletion, the click listener sends the request, hides the selection bar and the select-all button, and shows the loading view. When the camera reports back, the runnable in deleteAllFiles hides the loading view and tells the fragments that the deletion succeeded. It leaves the activity's own state alone: fileCount keeps the number from the last parsed reply, and isSelectAll keeps whatever the last tap made it. The reply handler stores a new count but does not touch the button, so a button hidden by a deletion stays hidden even when that count is positive.

The stale count matters because both page fragments read it: they test activity.fileCount against 0 and pass it to getFileList as the upper bound. Suppose the last reply said 12 and the user deletes everything. Today fileCount is still 12 afterwards, so a page that loads again asks for files 1 to 12 on an emptied camera. With the reset it is 0, and the fragments take their zero-count branch. I do the reset before the fragments are notified, so anything they read during that call is already correct.

The button needs its toggle reset as well as its visibility. Say a later reply reports 3 files after a select-all and delete. Making the button visible alone would bring it back with isSelectAll still true and the cancel text on it, so the first tap would unselect rather than select. I therefore set the flag to false and restore the select text when the deletion is reported, and show the button once a parsed count is above zero. A count of 0 leaves its visibility as it is, and on a first reply with files the call probably changes nothing, since the button should already be showing.

Asking the camera for the count again after each deletion would also correct the number, but every parsed reply sets the adapter on the pager again, which would disturb the page the user is on, and it costs another round trip. The existing code already treats any delete report as a success when it notifies the fragments, so setting the count to 0 follows the same assumption; I leave the interpretation of result alone. A count reply can also land while a deletion is pending and show the button early, so the report handler hides the bar and the button itself instead of relying on the confirm click.

The comments on both fields and in the confirm listener need to follow the new behaviour. A test should pin that a delete report after a count of 12 leaves fileCount at 0 with the button hidden and the toggle off, that a following count of 3 shows the button with the select text, and that a following count of 0 keeps it hidden. The adapter still keeps the count it was built with; whether it uses that number for anything after construction remains to be checked.

@@ -65,13 +65,14 @@
      */
     private int position;
     /**
-     * Tracks the select-all toggle: true after a select and false after an unselect, and it
-     * decides which of the two the next tap performs.
+     * Tracks the select-all toggle: true after a select, false after an unselect or a reported
+     * delete-all, and it decides which of the two the next tap performs.
      */
     private boolean isSelectAll = false;
     /**
-     * Count from the last parsed reply, passed to the adapter constructor when the adapter is
-     * first built.
+     * Count from the last parsed reply, or 0 once the camera has reported a delete-all. It is
+     * passed to the adapter constructor when the adapter is first built, and the page fragments
+     * read it when they ask for their files.
      */
     public int fileCount = 0;
 
@@ -131,7 +132,8 @@
                             public void onClick(View dialogView) {
                                 // The selection bar and select-all button are hidden and the
                                 // loading view is shown; deleteAllFiles hides the loading view
-                                // again when the camera reports back.
+                                // again when the camera reports back, and getFileCount brings the
+                                // button back once a reply counts files again.
                                 powerCameraSDK.deleteAllFiles();
                                 selectAllDialog.setVisibility(View.GONE);
                                 shipSelectAll.setVisibility(View.GONE);
@@ -188,6 +190,15 @@
             @Override
             public void run() {
                 loadingView.setVisibility(View.GONE);
+                // The count is cleared before the fragments are told, because they read it to
+                // decide which files to ask the camera for.
+                ShipMediaActivity.this.fileCount = 0;
+                // Nothing is left to select, so the toggle goes back to its initial state. The
+                // views are hidden here too, as a count reply may have shown the button meanwhile.
+                isSelectAll = false;
+                shipSelectAll.setText(getResources().getString(R.string.ship_media_select));
+                shipSelectAll.setVisibility(View.GONE);
+                selectAllDialog.setVisibility(View.GONE);
                 if(adapter.getItem(0) instanceof ShipMediaImageFragment){
                     ((ShipMediaImageFragment)adapter.getItem(0)).deleteAllFileSuccess();
                 }
@@ -232,6 +243,11 @@
                         ShipMediaFileCount fileCount = gson.fromJson(result, new TypeToken<ShipMediaFileCount>() {
                         }.getType());
                         ShipMediaActivity.this.fileCount = fileCount.getParameter().getCount();
+                        // An earlier delete-all leaves the select-all button hidden; it is offered
+                        // again as soon as there are files to select.
+                        if (ShipMediaActivity.this.fileCount > 0) {
+                            shipSelectAll.setVisibility(View.VISIBLE);
+                        }
                         if (adapter == null) {
                             adapter = new ShipMediaAdapter(getApplicationContext(), getSupportFragmentManager(), ShipMediaActivity.this.fileCount);
                         }
